The start-up tests leave two gaps. The normal launch reads only the first screen the splash opens, so a second start of the main screen would go unnoticed, and so would one after OK in the no-internet dialog. Nothing covers a user whose connection returns before pressing re-check, which is the main purpose of that button. Check that every tested start-up path opens the main screen exactly once, and that re-check with the network back loads the servers from a single request. The failing-server and no-answer cases should also pass or fail independently. Keep all existing expectations.

The claim that start-up opens the main screen once is only partly tested. On a normal launch, the test polls `nextStartedActivity` until it gets an intent, keeps that in `next`, checks its class and never reads the queue again. The offline test does the same after OK: one read, one class check, and then it ends. Only the failing-server test reads a second time and expects null.

A concrete case shows the difference. Suppose the splash starts `MainActivity` as soon as the server list arrives, and a leftover timer starts it again a moment later. Under the present lines the normal launch keeps the first intent, finds the right class name and passes, while the second intent stays unread. With the new check, the test reads the first intent, keeps the main looper going through `runUntil(3) { false }`, and then reads again. That second read returns an intent instead of null, so `assertNull` fails.

The second gap is the re-check button. The offline test presses it only while the device is still offline and expects the first dialog to be replaced. The other outcome, where the connection has returned, is the one a user hopes for when pressing it, and no start-up test here goes through it. If re-check closed the dialog and then did nothing, the user would be stuck on the splash screen with every one of these tests passing.

I put the once-only check in a helper, `opensMainScreenOnce`, because the normal launch, the failing server, the missing answer and the successful re-check all need the same sequence. It waits for the first started activity, checks that it is `MainActivity`, waits a further `runUntil(3) { false }` and expects nothing more to be queued. The order matters: a null read straight after the first intent would prove little, because a late second start would not have happened yet. It returns the intent, since the normal launch still builds the main screen from it.

The wait inside the helper also strengthens the request counts. In the normal launch, `backend.requests` is now read after that extra wait, so a needless second request made shortly after the main screen opens is counted too. In the failing case the count of 2 is still read after a full `runUntil(3) { false }`, so a third attempt within that time would show up as it does today. The wait for the main screen itself becomes the default `runUntil` wait that the normal launch already uses.

The failing-server test currently covers two situations in one method: a backend answering with `proxiesStatus` set to 6, and a backend that has been stopped. If the first half breaks, the second never runs, and the second launch happens in whatever state the first one left behind. I give the stopped backend its own test. It starts the backend and stops it at once, so that the app presumably still points at an address where nothing answers, and then asks for the same single start of the main screen. I do not count requests there, because a stopped backend cannot record any.

For the connectivity cases I need to go offline and then come back, so the two shadow calls move into `setNetwork`. A null `NetworkInfo` means offline for both the default network flag and the active network info, exactly as the offline test sets them today. A non-null value turns both back on. Passing the info itself rather than a boolean means the two readings cannot disagree.

For coming back online I reuse the `activeNetworkInfo` the device reports before the test takes the network away, instead of building one by hand. The other start-up tests run on that same default network, so restoring it returns the app to conditions under which it is already known to load the list. A hand-made `NetworkInfo` would need a type, a state and several flags, and a wrong choice could make the app still consider itself offline. The `!!` on the captured value makes the test stop there if the device starts without a network, instead of quietly staying offline later.

The new re-check test launches offline with the backend running, checks that the dialog shows and that nothing has been opened, restores the network and clicks `btn_noInternet_reCheck`. It then expects the dialog to close, the main screen to open once, six servers to be stored and exactly one request to have been made. The count of one also covers the time spent offline, since a request sent behind the dialog would raise it to two. I infer from the normal launch that the splash simply resumes its usual path after a successful re-check. That is probably so, but the first run has to confirm it against the splash code.

After OK in the offline test, I keep the direct class check immediately after the click rather than using the helper. The present test requires the main screen to be started by the time `performClick` returns, and a polling wait would accept a delayed start. I only add the further wait and the null read after it, so that path becomes stricter without giving anything up.

The cost is a longer run, because each use of the extra wait takes its full time when all is well. I accept that, since showing that something does not happen needs some waiting. The header comment describes re-check only for the offline case, so it has to mention the returned network too.

@@ -2,12 +2,14 @@
  * Checks start-up from the launcher. The splash screen stores the six served servers and opens the
  * main screen once, in the saved theme. When the server list keeps failing, or no answer comes,
  * the list is asked for twice and the main screen still opens once. Offline, a no-internet dialog
- * appears; re-check replaces it while still offline, and OK opens the main screen.
+ * appears; re-check replaces it while still offline and goes on with the start-up once the network
+ * is back, and OK opens the main screen.
  */
 package com.dravanex.proxy.ui
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.MotionEvent
 import android.view.View
 import com.dravanex.proxy.AppTest
@@ -35,16 +37,35 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Waits until the splash screen opens the main screen, then waits on to see that it opens
+     * nothing more. Returns the intent that started the main screen.
+     */
+    private fun opensMainScreenOnce(splash: SplashActivity): Intent {
+        var next: Intent? = null
+        assertTrue(runUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null })
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        runUntil(3) { false }
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return next!!
+    }
+
+    /**
+     * With null, both the default network and the active network info read as offline.
+     */
+    private fun setNetwork(info: NetworkInfo?) {
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        connectivity.setDefaultNetworkActive(info != null)
+        connectivity.setActiveNetworkInfo(info)
+    }
+
     @Test
     fun splashStoresTheServedServersAndOpensTheMainScreenInTheSavedTheme() {
         // Theme 3 is saved before launch so the main screen opens in it.
         val backend = startBackend()
         SharedController(app).themeSelected = 3
         val splash = launch()
-        var next: Intent? = null
-        // Keeps the first started activity for the checks below.
-        assertTrue(runUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null })
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        val next = opensMainScreenOnce(splash)
         // The servers are stored asynchronously, so the test waits for all six, ids 101 to 106,
         // from a single request.
         assertTrue(runUntil { DbAccessObject.getAllProxies()!!.size == 6 })
@@ -65,27 +86,20 @@
         val backend = startBackend()
         backend.proxiesStatus = 6
         val splash = launch()
-        runUntil(3) { false }
+        opensMainScreenOnce(splash)
         // One first request plus one retry.
         assertEquals(2, backend.requests("/ProxyApi/ProxyAppApi/GetProxyServers").size)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        // A second read is null: the main screen was started only once.
-        assertNull(shadowOf(splash).nextStartedActivity)
+    }
 
-        // The same when no answer comes at all.
-        backend.stop()
-        val again = launch()
-        runUntil(3) { false }
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(again).nextStartedActivity)
+    @Test
+    fun serverListWithoutAnyAnswerStillOpensTheMainScreenOnce() {
+        startBackend().stop()
+        opensMainScreenOnce(launch())
     }
 
     @Test
     fun offlineShowsTheNoInternetDialogWhoseOkOpensTheMainScreen() {
-        // Both the default network and the active network info read as offline.
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        connectivity.setDefaultNetworkActive(false)
-        connectivity.setActiveNetworkInfo(null)
+        setNetwork(null)
         val splash = launch()
         val first = ShadowDialog.getLatestDialog()
         assertTrue(first.isShowing)
@@ -101,5 +115,27 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         second.findViewById<View>(R.id.btn_noInternet_ok).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        runUntil(3) { false }
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun reCheckWithTheNetworkBackStoresTheServedServersAndOpensTheMainScreenOnce() {
+        val backend = startBackend()
+        // The network the device starts with is put back before the re-check.
+        val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo!!
+        setNetwork(null)
+        val splash = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        setNetwork(online)
+        dialog.findViewById<View>(R.id.btn_noInternet_reCheck).performClick()
+        assertTrue(!dialog.isShowing)
+        opensMainScreenOnce(splash)
+        assertTrue(runUntil { DbAccessObject.getAllProxies()!!.size == 6 })
+        // Nothing was asked for while offline, so this is the only request.
+        assertEquals(1, backend.requests("/ProxyApi/ProxyAppApi/GetProxyServers").size)
     }
 }
